The tests that turn a member filter into a step leave gaps. The model holds either the filtered item alone or nothing at all, so a transform that took whatever item the model offers would still pass. Only a negated filter is expected to become a step, and only the second of its two member names is compared. Please cover a filter that is not negated on an item that is not the model's first, and a filter on an item missing from a model that does hold another. Every member name should be checked, in order.

The positive test builds a model whose getObjects returns a singleton list with region in it, then filters on that same region. The negative test, going by its own comment, uses a model with an empty getObjects, so the item "Other" cannot be resolved. Each is a sensible case, but they sit at the two extremes: either the only item there is happens to be the right one, or there is no item to pick.

That leaves room for a real mistake. Suppose the lookup ignored the item the filter names and simply took the first entry of the model. With a model of just region it would return region, which is correct by accident. With an empty model it would find nothing and could still end in a TransformException. Both tests would stay green while filters on the wrong item quietly became steps. The case that separates the two behaviours is a model that has something to offer, but not the thing asked for.

So the most valuable addition is a model holding "Region" and a filter on "Other" with the member "[X]". Under a first-entry lookup this gives a step and the test reaches its fail call; under a proper lookup it throws TransformException, which the test catches. The fail call raises an AssertionError, which that catch clause does not swallow, so the test cannot pass by accident. I keep the empty-model test beside it, because an empty model is a boundary of its own.

The assertions on the positive side are also thinner than they look. They check that there are two member names, that the one at index 1 has the text "[West]", that the type is TYPE_MEMBERS and that the step is negated. Nothing reads index 0. If the names came back as "[West]", "[West]", the size would be 2 and index 1 would match, so the present lines accept it. With every position compared, index 0 is expected to be "[East]" and that result is rejected. The comment there already promises that names come back in the order given, so the check should carry the whole promise.

Negation has the same one-sidedness. The only filter expected to become a step passes true as the third argument and expects isNegated to be true. A transform that always marked its step as negated would satisfy that. A filter built with false, with an expectation that isNegated is false, closes the gap. I combine this with a two-item model in which the filtered item comes second, so the same test also shows that an item's position does not stop it from being resolved. The two concerns fail in different ways, one as an exception from the transform and the other as a failed assertion, so putting them together does not blur a failure.

For the set-up, three tests now need labelled items and models of varying content, and the cast around each stub call gets noisy when repeated. A small helper for an item with a label and another for a model of given items make the difference between the cases easy to read: one item, two items, or one that is not the filter's. Both still go through the existing stub calls with getLabel and getObjects, so the stand-ins answer exactly as before. I pass arrays explicitly rather than using varargs, since the existing test already spells out its string array that way.

The name check becomes a helper as well, because two tests now need it. It compares the filter type, then the number of names against the expected length, then each name's text by index through the same StringExpression cast. Checking the size first matters: a short list then fails with a plain count mismatch rather than an index error, and a list with extra names is refused too. For "[East]" and "[West]" that covers everything the old assertions covered, plus index 0. Negation stays in the tests themselves, since that is where they differ.

I considered comparing the whole list of names with a single equality check, but the members are StringExpression objects and not strings, so that would depend on how that class defines equality. Reading getText is what the test already does and needs no such assumption. I also thought about asserting which item the finished step refers to. None of the calls used here reads that back, so I leave it out; the missing-item case guards against the most likely confusion from the other side.

One thing still has to be checked by running the new cases: how the factory matches items. It is probably by equality of the items, in which case stubs that differ only in label are told apart. If it turned out to match on some other property for which both stubs give the same default answer, the missing-item test would fail, and the stubs would need a distinct value there. I avoid two items with the same label, because these tests give no hint of what should happen then.

The description at the top has to follow. It speaks of one test expecting a negated step and the other expecting an exception, which stops being true with four tests. I reword it by outcome: filters on an item of the model become a step, negated or not and wherever the item stands, and filters on any other item end in a TransformException whether the model is empty or not. All of this concerns the tests only; the transforms themselves are untouched.

@@ -2,13 +2,15 @@
  * Runs a filter through two transforms in turn: FilterItemToLogicTreeTransform, then
  * LogicTreeToStepModelTransform. Both share one AdvancedBusinessModelFilterObjectFactory built
  * over the business model. Interfaces are stubbed by reflective proxies that answer one named
- * method, so a model holds only the items its getObjects returns. One test expects a member filter
- * on an item of the model to become a negated DataItemMemberFilter. The other expects a
- * TransformException when the item is not in the model.
+ * method, so a model holds only the items its getObjects returns. Member filters on an item of the
+ * model, negated or not and wherever the item stands in it, are expected to become a
+ * DataItemMemberFilter. Filters on any other item are expected to end in a TransformException,
+ * whether the model is empty or holds another item.
  */
 package com.ralnoro.dataselectors.filters.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,18 +64,55 @@
         return new LogicTreeToStepModelTransform(factory).transform(new FilterItemToLogicTreeTransform(factory).transform(filter));
     }
 
+    private static DataItem item(String label) {
+        return (DataItem) stub(DataItem.class, "getLabel", label);
+    }
+
+    /** A model whose getObjects returns exactly the given items, in the given order. */
+    private static BusinessModel modelOf(DataItem[] items) {
+        return (BusinessModel) stub(BusinessModel.class, "getObjects", Arrays.asList(items));
+    }
+
+    /** Member names come back wrapped as StringExpression, all of them, in the order they were given. */
+    private static void assertMembers(String[] expected, DataItemMemberFilter members) {
+        assertEquals(DataItemMemberFilter.TYPE_MEMBERS, members.getMemberFilterType());
+        assertEquals(expected.length, members.getMemberNames().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((StringExpression) members.getMemberNames().get(i)).getText());
+        }
+    }
+
     @Test
     public void memberFilterOfAModelItemBecomesAMemberStep() throws Exception {
-        DataItem region = (DataItem) stub(DataItem.class, "getLabel", "Region");
-        BusinessModel model = (BusinessModel) stub(BusinessModel.class, "getObjects", Collections.singletonList(region));
+        DataItem region = item("Region");
+        BusinessModel model = modelOf(new DataItem[] {region});
         // The third argument true makes the filter negated, as isNegated confirms below.
         Object step = toStep(model, new MemberFilterExpression(region, Arrays.asList(new String[] {"[East]", "[West]"}), true));
         DataItemMemberFilter members = (DataItemMemberFilter) step;
-        assertEquals(2, members.getMemberNames().size());
-        // Member names come back wrapped as StringExpression, in the order they were given.
-        assertEquals("[West]", ((StringExpression) members.getMemberNames().get(1)).getText());
-        assertEquals(DataItemMemberFilter.TYPE_MEMBERS, members.getMemberFilterType());
+        assertMembers(new String[] {"[East]", "[West]"}, members);
         assertTrue(members.isNegated());
+    }
+
+    @Test
+    public void plainMemberFilterOfALaterModelItemIsNotNegated() throws Exception {
+        DataItem product = item("Product");
+        // The filter's item is not the first of the model, so it has to be looked up.
+        BusinessModel model = modelOf(new DataItem[] {item("Region"), product});
+        Object step = toStep(model, new MemberFilterExpression(product, Arrays.asList(new String[] {"[Tea]", "[Milk]"}), false));
+        DataItemMemberFilter members = (DataItemMemberFilter) step;
+        assertMembers(new String[] {"[Tea]", "[Milk]"}, members);
+        assertFalse(members.isNegated());
+    }
+
+    @Test
+    public void filterOnAnItemMissingFromAFilledModelHasNoStep() {
+        // The model has an item to offer, but it is not the one the filter names.
+        BusinessModel model = modelOf(new DataItem[] {item("Region")});
+        try {
+            toStep(model, new MemberFilterExpression(item("Other"), Collections.singletonList("[X]"), false));
+            fail("the model's only item was taken for the filter's item");
+        } catch (TransformException expected) {
+        }
     }
 
     @Test
